The registration tests never cover a driver who changes the email address while it is still unconfirmed. Today the change-email path is only exercised after the email has been confirmed and home has started, so nothing checks that a change made earlier keeps the driver at pending activation. The wanted test: proceed is refused before and after the change, a relaunch still routes to pending activation, the new address is registered and mailed once, and home starts only after the new address's link is opened. The three tests that repeat the pending-screen steps should share them and check the registration-sent state each time.

The pending activation screen is the one place that holds a driver between a submitted registration and a confirmed email. Three tests reach it, and each builds it the same way. It is built from an Intent, then the test waits until the fragment tagged "progress_dialog" is gone, because the screen restores the user in the background first. Two of those tests then press proceed, wait for the "error_dialog" fragment, check the Chest and dismiss the dialog. The copies check different things. The launcher test asserts only that the email is unconfirmed. The direct-form test asserts `isRegistrationSend() && !isEmailConfirmed()` in one combined assertion.

The real gap is in coverage, though. The only test that presses `btn_instructions_email` does so after `backend.confirmEmail` has run and home has started, with `isEmailConfirmed()` already asserted true. A driver who mistyped the address sees the pending screen first and changes it before confirming anything. No test checks that this path keeps the driver held. Nothing would catch a change of address that quietly marked the registration confirmed, or one that let the launcher skip pending activation. Nothing would catch a new address that is registered but never mailed either. That is the case I want pinned down.

I start with the repetition, because the new test needs the same steps twice on two screens. I add two private helpers beside `shown`. `pendingActivation(Intent)` builds the screen from the Intent and waits for the progress dialog to go. Its body is the two lines every test already runs. `proceedIsRefused(PendingActivationActivity)` presses proceed, waits for the error dialog, asserts that the registration-sent flag is set and the email flag is not, and dismisses the dialog. It asserts the two flags separately, so a failure says which flag was wrong.

For the direct-form test the helper keeps every check it makes today and only splits the combined assertion in two. For the launcher test it adds the registration-sent check. That is a sharpening. After `registerThroughTheScreens` has reached pending activation, that flag is probably set just as it is when the form is driven directly. The state that keeps a driver at pending activation is the same in both tests, so both should assert it the same way. The fleet token test builds its pending screen with `launch()` and then waits for the progress dialog. It uses `pendingActivation(launch())`, and its own proceed click stays as it is, because there the email is already confirmed.

I considered one larger helper that also opened the confirmation link and waited for home. The tests confirm in different ways, though: an HTTP request checked for a 200 response, a stream read and closed, or a direct `backend.confirmEmail`. Folding those together would hide which way each test exercises. The two helpers cover only the steps that really are shared.

The new test, `driverWhoChangesTheEmailBeforeConfirmingIsHeldUntilTheNewAddressIsConfirmed`, follows the launcher test's setup. It resets the database with `newDatabase()` and starts the stand-ins with `StandIns.startAll()`. It drives the screens with `registerThroughTheScreens("first.address@example.com")`. It checks that `launch()` routes to pending activation and builds the screen with `pendingActivation`. Then `proceedIsRefused` shows that the first address holds the driver.

From that same unconfirmed screen it presses `btn_instructions_email` and builds the change screen from `awaitStarted(ChangeEmailAddressActivity.class)`. It types "second.address@example.com" into `et_registration_info_email` and calls `onLabeledButtonClicked`, as the direct-form test does. It then waits for the next pending activation start and builds that screen with `pendingActivation`. Before, this path was never taken while unconfirmed. Now it must end back at pending activation, with `backend.registration` non-null for the second address and `backend.confirmationMails` at exactly 1 for it.

Next comes the check that the change confirms nothing. `proceedIsRefused` runs on the new pending screen, so the server must still refuse, and the Chest must still show the registration sent and the email unconfirmed. A relaunch must also still route to pending activation. I compare `launch()`'s component class name with `PendingActivationActivity` directly. If the launcher started nothing, the null return would fail the test with an exception, which is right for this case.

Only then does the test open `backend.confirmationLink` for the second address over HTTP. It asserts a 200 response, presses proceed on the new screen, waits for home with `awaitStarted(HomeActivity.class)` and asserts `isEmailConfirmed()`. I press proceed on the rebuilt screen rather than the first one. The rebuilt screen is the one the app started after the change, so it reflects state restored from the new address.

I leave out a check that the first address's link no longer releases the driver. Whether the backend keeps, replaces or drops the first registration after a change is not something these tests establish anywhere. An assertion on it would rest on a guess. I also leave out a final relaunch after confirmation. The launcher may start home as a new task, which would be recorded on the application rather than the launcher activity. `launch()` reads only the launcher's queue, so it could return null there.

As in the other tests, `Chest.clear()` runs in finally, so a failed assertion cannot leave a stored registration for the next test. The new test uses the shared backend from `StandIns.backend()`, like the launcher test, and does not stop it. Only the direct-form test builds its own server and stops it.

One detail in the shared helpers matters for the new test. `awaitStarted` drains every start the application has recorded and drops those for other screens. Pressing the email button on the first pending screen and then submitting the change both record starts. The change-email and pending activation waits run in that order, so each finds its own start before the next action adds more. `proceedIsRefused` dismisses the error dialog before returning. The error fragment belongs to the first screen's fragment manager, and the second call looks in the second screen's manager, so the first dialog cannot satisfy the second wait.

The class comment describes the flows the tests cover. I extend it to name the driver who changes the email while unconfirmed and is held until the new address's link is opened. The inline comments I replace in the two refactored tests move into the helpers' doc comments, so the reason for waiting on the progress dialog is still written down once.

@@ -76,6 +76,8 @@
  * refused until the server has the email confirmed, resend, change email and start over. And the
  * whole way of a new driver from the launcher against the start's stand-ins: form,
  * fleet fields, pending activation until the mail's link is opened, home, the profile's last name.
+ * And a new driver who changes the email while it is still unconfirmed: held at pending activation,
+ * proceed refused and the launcher routing back there, until the new address's link is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFlowTest {
@@ -186,6 +188,29 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
     }
 
+    /**
+     * Builds the pending activation screen and waits until the progress dialog is gone, because the
+     * screen is still restoring the user in the background until then.
+     */
+    private static PendingActivationActivity pendingActivation(Intent intent) throws InterruptedException {
+        PendingActivationActivity pending = Robolectric.buildActivity(PendingActivationActivity.class, intent).setup().get();
+        await(() -> pending.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
+        return pending;
+    }
+
+    /**
+     * Presses proceed while the email is unconfirmed: the server refuses and an activation error
+     * shows. The send flag is set while the email flag is not, which is the state that keeps the
+     * driver at pending activation. The error is dismissed before returning.
+     */
+    private static void proceedIsRefused(PendingActivationActivity pending) throws InterruptedException {
+        pending.findViewById(R.id.btn_instructions_proceed).performClick();
+        await(() -> pending.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
+        assertTrue(Chest.RegistrationInfo.isRegistrationSend());
+        assertFalse(Chest.RegistrationInfo.isEmailConfirmed());
+        ((DialogFragment) pending.getSupportFragmentManager().findFragmentByTag("error_dialog")).dismiss();
+    }
+
     /** The launcher's next screen once it has read the user. */
     private static Intent launch() {
         // Advancing the paused looper clock by two seconds runs messages the launcher posted with
@@ -258,16 +283,10 @@
             // A relaunch while the email is unconfirmed must route straight back to pending
             // activation.
             assertEquals(PendingActivationActivity.class.getName(), next.getComponent().getClassName());
-            PendingActivationActivity pending = Robolectric.buildActivity(PendingActivationActivity.class, next).setup().get();
-            // Proceed is pressed only after the progress dialog is gone, because the screen is
-            // still restoring the user until then.
-            await(() -> pending.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
-            pending.findViewById(R.id.btn_instructions_proceed).performClick();
-            // Waits for the error dialog, then checks that the Chest still records the email as
-            // unconfirmed.
-            await(() -> pending.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
-            assertFalse(Chest.RegistrationInfo.isEmailConfirmed());
-            ((DialogFragment) pending.getSupportFragmentManager().findFragmentByTag("error_dialog")).dismiss();
+            // Proceed is pressed once the user is restored, and the server must refuse it while the
+            // Chest records the registration as sent but the email as unconfirmed.
+            PendingActivationActivity pending = pendingActivation(next);
+            proceedIsRefused(pending);
 
             // the driver opens the link of the mail
             HttpURLConnection link = (HttpURLConnection) new URL(backend.confirmationLink(email)).openConnection();
@@ -335,16 +354,11 @@
             assertFalse(pendingIntent.getBooleanExtra("get_config_immediately", true));
             assertEquals(1, backend.confirmationMails("driver@example.com"));
 
-            PendingActivationActivity pending = Robolectric.buildActivity(PendingActivationActivity.class, pendingIntent).setup().get();
             // the screen restores the user in the background first
-            await(() -> pending.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
-            // proceed before the email is confirmed: the server refuses, an activation error shows
-            pending.findViewById(R.id.btn_instructions_proceed).performClick();
-            await(() -> pending.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
-            // The send flag is set while the email flag is not, which is the state that keeps the
-            // driver at pending activation.
-            assertTrue(Chest.RegistrationInfo.isRegistrationSend() && !Chest.RegistrationInfo.isEmailConfirmed());
-            ((DialogFragment) pending.getSupportFragmentManager().findFragmentByTag("error_dialog")).dismiss();
+            PendingActivationActivity pending = pendingActivation(pendingIntent);
+            // proceed before the email is confirmed: the server refuses, an activation error shows,
+            // and the send flag stays set while the email flag is not
+            proceedIsRefused(pending);
 
             pending.findViewById(R.id.btn_instructions_resend).performClick();
             // A success toast after resend must match a second mail counted by the server.
@@ -377,6 +391,48 @@
         } finally {
             // The server is stopped even when an assertion fails.
             backend.stop();
+            Chest.clear();
+        }
+    }
+
+    @Test
+    public void driverWhoChangesTheEmailBeforeConfirmingIsHeldUntilTheNewAddressIsConfirmed() throws Exception {
+        newDatabase();
+        StandIns.startAll();
+        BackendServer backend = StandIns.backend();
+        String email = "first.address@example.com";
+        String changed = "second.address@example.com";
+        try {
+            registerThroughTheScreens(email);
+            Intent next = launch();
+            assertEquals(PendingActivationActivity.class.getName(), next.getComponent().getClassName());
+            PendingActivationActivity pending = pendingActivation(next);
+            proceedIsRefused(pending);
+
+            // The address is changed from the pending screen while it is still unconfirmed.
+            pending.findViewById(R.id.btn_instructions_email).performClick();
+            ChangeEmailAddressActivity changeEmail = Robolectric.buildActivity(ChangeEmailAddressActivity.class,
+                    awaitStarted(ChangeEmailAddressActivity.class)).setup().get();
+            ((EditText) changeEmail.findViewById(R.id.et_registration_info_email)).setText(changed);
+            changeEmail.onLabeledButtonClicked();
+            // The new address must be registered and mailed exactly once, and the driver must be
+            // back at pending activation.
+            PendingActivationActivity held = pendingActivation(awaitStarted(PendingActivationActivity.class));
+            assertNotNull(backend.registration(changed));
+            assertEquals(1, backend.confirmationMails(changed));
+
+            // The change confirms nothing: proceed is still refused, and a relaunch still routes
+            // to pending activation.
+            proceedIsRefused(held);
+            assertEquals(PendingActivationActivity.class.getName(), launch().getComponent().getClassName());
+
+            // Only the new address's link releases the driver.
+            HttpURLConnection link = (HttpURLConnection) new URL(backend.confirmationLink(changed)).openConnection();
+            assertEquals(200, link.getResponseCode());
+            held.findViewById(R.id.btn_instructions_proceed).performClick();
+            awaitStarted(HomeActivity.class);
+            assertTrue(Chest.RegistrationInfo.isEmailConfirmed());
+        } finally {
             Chest.clear();
         }
     }
@@ -407,8 +463,7 @@
             // Reading and closing the link's stream confirms the email before the launcher is
             // asked again.
             new URL(backend.confirmationLink(email)).openConnection().getInputStream().close();
-            PendingActivationActivity pending = Robolectric.buildActivity(PendingActivationActivity.class, launch()).setup().get();
-            await(() -> pending.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
+            PendingActivationActivity pending = pendingActivation(launch());
             pending.findViewById(R.id.btn_instructions_proceed).performClick();
             awaitStarted(HomeActivity.class);
 
